GridItemDecorator works out an item's column purely from its adapter position, so it only suits grids where every item takes one cell. As soon as an item spans several columns, such as a full-row header, that item gets the wrong margins and the items after it get those of another column. Offsets should follow the columns an item really occupies in a GridLayoutManager, and an item filling the whole row should get no horizontal offset. A single-column grid should work the same way instead of throwing. Plain one-cell grids must keep their current offsets.

The column comes from getChildAdapterPosition(view) % spanCount, and everything after it depends on that number: column 0 gets no left offset, the last column gets no right offset, and a middle column gets a share of each. This holds only while each item occupies exactly one cell. A span size lookup that gives one item a wider span breaks the relation between position and column for the items that follow, and the wide item itself is still treated as if it ended in the column where it starts.

The figures in the comment show the effect: width 1000, three columns, 30 px spacing, cells of 333, content of 303 and gaps of 455. Suppose position 0 is a header over all three columns. Today it counts as column 0, so it gets left 0 and right 303 and loses nearly a third of the row. Position 1 is laid out in the first column but counts as column 1, so it gets 152 and 151 instead of 0 and 303. Position 3 sits in the last column but counts as column 0, so it gets 0 and 303 instead of 303 and 0.

GridLayoutManager already knows the answer. It stores the span index and span size in the child's LayoutParams before it asks for decoration insets, so I can read the start column from spanIndex and compute the end column from spanSize. I prefer this to calling the span size lookup with an adapter position, because that needs a valid position, and a child being removed may no longer have one. Telling the decorator how many headers there are would be weaker still, since it would not cover wide items in the middle of a list.

The spans are only meaningful if the layout manager divides the row the same way the decorator does. A grid could use six spans while the decorator is told three columns, and spanIndex would then count in different units. So I use the params only when the manager's spanCount equals the decorator's own, and otherwise keep the position remainder with one column per item. That fallback also covers other layout managers, which get the same numbers as now.

With a start and an end column, the three branches reduce to two expressions. The left offset belongs to column and the right offset to endColumn, and each column shifts the content by realSpaceGridWidth - realPicWidth, which is 152 in the example. Column 1 still gets left 152, and its right offset is 303 - 152 = 151, the same as the present 333 - 152 - 30. Column 0 still gets 0 and 303, and column 2 still gets 303 and 0. The last column keeps its explicit values, because multiplying the shift would give 304 instead of 303 through rounding. An item over columns 0 and 1 gets 0 and 151, so its edges line up with the single cells above and below it. carryOffset has no role left: the middle branch overwrites it before reading it, so no value ever passes from one item to the next.

An item that starts in column 0 and ends in lastColumn returns early with zero left and right offsets. That return comes before the division by spanCount - 1, so a decorator with one column no longer hits a division by zero; its only column is also a full row. The comment that spanCount must be at least 2 at the division stays true, and the code now ensures it.

The constructor is untouched, so the callers that pass 3 and 94 or 2 and 160 compile as before, and their one-cell items keep their offsets. A test should pin the three column results at width 1000, the header case with the items after it, a two-column item at either end of the row, a manager whose span count differs, and a single column.

@@ -1,14 +1,15 @@
 /*
  * Sets horizontal offsets per item for a grid RecyclerView from the layout manager's width, a
  * column count and a spacing in dp. getItemOffsets derives each cell's width and content width,
- * then splits the remaining width into gaps. carryOffset holds the unused part of a gap carried up
- * to a column, and a middle column derives it from its own column index.
+ * then splits the remaining width into gaps. Columns come from the GridLayoutManager's spans when
+ * its span count matches, so an item may cover several columns; a full-row item gets no offset.
  */
 package com.zennora.reader.jinshu.lib_common.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridItemDecorator(
@@ -16,10 +17,6 @@
     var spacing: Int    //间隔
 ) :
     RecyclerView.ItemDecoration() {
-    /**
-     * Written by column 0 and by each middle column; a middle column first sets it from its index.
-     */
-    private var carryOffset = 0 //累加的偏移量
     fun dpToPx(context: Context, dp: Int): Int {
         //加0.5是为了转换成int时四舍五入，而不是直接向下取整
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -31,7 +28,21 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val column = parent.getChildAdapterPosition(view) % spanCount //获取当前在第几列
+        val params = view.layoutParams
+        var column = parent.getChildAdapterPosition(view) % spanCount //获取当前在第几列
+        var endColumn = column //跨列时所占的最后一列
+        if (params is GridLayoutManager.LayoutParams &&
+            (parent.layoutManager as? GridLayoutManager)?.spanCount == spanCount
+        ) { //列数一致时以布局管理器分配的列为准
+            column = params.spanIndex
+            endColumn = column + params.spanSize - 1
+        }
+        val lastColumn = spanCount - 1
+        if (column == 0 && endColumn == lastColumn) { //独占整行的不需要左右间隙
+            outRect.left = 0
+            outRect.right = 0
+            return
+        }
         val wholeWidth = parent.layoutManager!!.width //获取父控件的宽度
         val eachGridWidth = wholeWidth / spanCount //每个格子所占宽度
         val singleGridBlankWidth =
@@ -43,21 +54,11 @@
         // spanCount must be at least 2 here. Example: width 1000, 3 columns and 30 px spacing give
         // cells of 333, content of 303, raw space of 910 and gaps of 455.
         val realSpaceGridWidth = realSpaceRawWidth / (spanCount - 1) //平均分配并向下取整得到实际的间隙大小
-        val lastColumn = spanCount - 1
-        if (column == 0) { //第0列的省去左边，右边加上个间隙校正后的距离
-             outRect.left = 0
-             outRect.right = realPicWidth
-             // With those numbers, column 0 gets left 0 and right 303, and carries 152.
-             carryOffset = realSpaceGridWidth - realPicWidth
-        } else if (column == lastColumn) { //最后一列省去右边，左边加上个间隙校正后的距离
-            outRect.left = realPicWidth
-            outRect.right = 0
-        } else { //剩下左右需要加上个校正后的间隙距离
-             carryOffset = column * (realSpaceGridWidth - realPicWidth)
-             outRect.left = carryOffset
-             outRect.right = eachGridWidth - carryOffset - singleGridBlankWidth
-             // The middle column then gets left 152 and right 151, and carries 304.
-             carryOffset = realSpaceGridWidth - (eachGridWidth - carryOffset - singleGridBlankWidth)
-        }
+        // With those numbers the shift is 152: column 0 gets left 0 and right 303, column 1 gets
+        // 152 and 151, column 2 gets 303 and 0. An item over columns 0 and 1 gets 0 and 151.
+        val columnShift = realSpaceGridWidth - realPicWidth //每往后一列累加的偏移量
+        //左边按起始列计算，右边按结束列计算，最后一列省去右边
+        outRect.left = if (column == lastColumn) realPicWidth else column * columnShift
+        outRect.right = if (endColumn == lastColumn) 0 else realPicWidth - endColumn * columnShift
     }
 }
